The countdown can be paused and resumed, but it can't be stopped for good. The only way to halt it is pause(), which leaves a later resume() able to bring it back. Calling start() on a timer that is already running starts a second chain of ticks, so onTick fires twice per interval. Nothing tells a caller whether the timer is paused, finished or stopped, or how much time is left. pause() and resume() also run outside the monitor that tick handling uses. The timer needs a real stop, state and remaining-time queries, and safe restarts.

The timer keeps its state in a few plain fields. stopTimeInFuture is the end time on the elapsed-realtime clock, cancelled makes a queued message return early, and millisRemaining is what pause() saved. start() and handleMessage are synchronized on the timer. pause() and resume() are not, so if they are called from another thread they can race with a tick that is halfway through reading stopTimeInFuture or cancelled. The header comment promises a shared monitor, but only half the entry points keep that promise.

The paused field is declared, cleared by start() and tested in the tick handler, but nothing ever sets it to true. The check before the next sendMessageDelayed therefore always passes. In effect the code relies entirely on cancelled and on dropping the stale message when it arrives.

The most concrete defect is in start(). It posts a new message without removing one that may already be queued. Take a 3000 ms timer with a 1000 ms interval and call start() at t=0, then again at t=400. The first chain keeps running. At its next message it computes the time left against the new stopTimeInFuture and calls onTick. The second chain does the same, so onTick fires twice per interval from then on. resume() already handles this by calling removeMessages(1) before posting. start() needs the same treatment. I'll also do it before the zero-duration branch, so that restarting with a non-positive duration does not leave an old chain running.

The missing feature is a real stop. A lock screen or a dialog that goes away needs to end the countdown without onFinish ever running. Today pause() is the nearest thing, and a later resume() undoes it. So I want a cancel() that removes queued ticks, marks the run as over, and makes resume() refuse to continue. Reusing cancelled alone is not enough, because pause() sets that same flag and resume() clears it. I'll add a separate stopped flag. Only cancel() sets it and only start() clears it. After cancel(), resume() returns 0 and posts nothing. I also zero millisRemaining in cancel(), so nothing stale is left behind.

I also want callers to be able to ask about state: whether the timer is paused, finished or cancelled, and how much time is left. For that I need a finished flag. It is set in start()'s zero-duration path and in the handler just before onFinish. It is set before onFinish, not after, so that an onFinish that calls start() again ends with finished false. resume() clears it, because it posts a fresh message and the handler will set it again when the run really ends. The remaining-time query returns 0 once the run is stopped or finished. While paused it returns the saved remainder. Otherwise it returns stopTimeInFuture minus now. In every case the result is clamped at 0. Before any start() the end time is still 0, so the difference is negative and the clamp gives 0, which is the sensible answer.

For example, with the 3000 ms timer, pausing when 1800 ms are left makes pause() return 1800, as it does now. The query then also reports 1800 and isPaused() reports true. After a resume() and a cancel(), the query reports 0, isCancelled() reports true, and resume() returns 0 without posting anything, so onFinish never runs. Under the present code that last resume() would have rebased on the old remainder and finished the countdown as usual.

pause() becomes synchronized and sets paused to true. It now also removes the queued tick instead of leaving it to be dropped on arrival, and I'll update its comment to say so. Its return value is computed exactly as before, stopTimeInFuture minus now, so the existing callers that pause once or twice and then resume get the same numbers. I am deliberately not changing the double-pause arithmetic here. resume() becomes synchronized, gains the early return for a stopped timer, and clears paused and finished alongside cancelled. The case of resume() with no earlier pause still finishes on the next message, and its comment keeps saying so.

In the handler, the condition guarding the next post changes from paused to cancelled. Both pause() and cancel() set cancelled, so either one called from inside onTick stops the chain right there, with no stray message queued. Since paused was never true before, the only difference for existing code is that a message that would have been dropped anyway is no longer posted. The monitor is reentrant, so onTick calling pause(), cancel() or the queries on the looper thread cannot deadlock.

I considered folding all the booleans into a single state value, which the scattered flags seem to invite. But cancelled carries a precise meaning inside handleMessage, and paused already exists with its own role. A full state rewrite would touch every branch of the handler for no behavioural gain. Keeping the flags and adding only the two that are missing, stopped and finished, is the smaller and safer move.

isPaused() answers false once the timer is stopped or finished, even if pause() was called afterwards. A pause after cancel or after the end is meaningless, and reporting it as paused would mislead a UI into showing a resume button. cancel() is final like start(), because subclasses should only be supplying onTick and onFinish. The class header comment gets updated to describe pause() dropping the queued message, the new cancel(), and the fact that every public method now shares the monitor.

Tests should pin down several things. Calling start() twice within one interval yields one onTick per interval. cancel() followed by resume() returns 0 and never calls onFinish. The remaining-time query returns the paused remainder, 0 after finishing, and 0 before start. pause() called from inside onTick leaves nothing queued. The existing start, pause, pause, resume sequence keeps returning the same values it returns now.

@@ -2,9 +2,10 @@
  * Counts down to an end time on the elapsed-realtime clock, calling onTick once each interval and
  * onFinish when time runs out. start() fixes the end time and posts the first message to
  * TickHandler, which runs on the looper of the thread that built the timer. Each message
- * recomputes the time left from the clock, so ticks don't drift. pause() sets cancelled, so a
- * queued message returns early, and resume() rebases the end time on the saved remainder. start()
- * and message handling share the timer's monitor.
+ * recomputes the time left from the clock, so ticks don't drift. pause() sets cancelled and drops
+ * the queued message, and resume() rebases the end time on the saved remainder. cancel() ends the
+ * run for good without onFinish. All public methods and message handling share the timer's
+ * monitor.
  */
 package com.quavezo.calcvault.helper;
 
@@ -20,11 +21,15 @@
     private boolean cancelled;
     private Handler handler;
     private long millisRemaining;
+    private boolean finished;
+    private boolean stopped;
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this.paused = false;
         this.handler = new TickHandler();
         this.cancelled = false;
+        this.finished = false;
+        this.stopped = false;
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
@@ -34,8 +39,14 @@
     public abstract void onTick(long millisUntilFinished);
 
     public final synchronized CountdownTimer start() {
+        // Any tick left from an earlier run is dropped, so restarting never runs two chains of
+        // ticks at once.
+        this.handler.removeMessages(1);
+        this.stopped = false;
         // A duration of zero or less calls onFinish inside start(), with no message posted.
         if (this.millisInFuture <= 0L) {
+            this.paused = false;
+            this.finished = true;
             this.onFinish();
             return this;
         } else {
@@ -43,27 +54,71 @@
             this.handler.sendMessage(this.handler.obtainMessage(1));
             this.paused = false;
             this.cancelled = false;
+            this.finished = false;
             return this;
         }
     }
 
-    public long pause() {
-        // The remainder is kept for resume(). The message already queued is left in place and is
-        // dropped when it runs.
+    public synchronized long pause() {
+        // The remainder is kept for resume(). The queued tick is removed so nothing is left
+        // waiting while paused.
         this.millisRemaining = this.stopTimeInFuture - SystemClock.elapsedRealtime();
         this.cancelled = true;
+        this.paused = true;
+        this.handler.removeMessages(1);
         return this.millisRemaining;
     }
 
-    public long resume() {
+    public synchronized long resume() {
+        // After cancel() there is nothing to resume: no tick is posted and 0 is returned until
+        // start() begins a new run.
+        if (this.stopped) {
+            return 0L;
+        }
+
         // The end time is rebased on the saved remainder. With no earlier pause the remainder is
-        // 0, so the next message finishes. A tick still queued from before the pause is removed,
-        // so only one chain of ticks runs.
+        // 0, so the next message finishes. A tick still queued is removed, so only one chain of
+        // ticks runs.
         this.stopTimeInFuture = this.millisRemaining + SystemClock.elapsedRealtime();
         this.cancelled = false;
+        this.paused = false;
+        this.finished = false;
         this.handler.removeMessages(1);
         this.handler.sendMessage(this.handler.obtainMessage(1));
         return this.millisRemaining;
+    }
+
+    public final synchronized void cancel() {
+        // Ends the run without onFinish. Queued ticks are removed and resume() does nothing until
+        // start() is called again.
+        this.stopped = true;
+        this.cancelled = true;
+        this.paused = false;
+        this.millisRemaining = 0L;
+        this.handler.removeMessages(1);
+    }
+
+    public synchronized long getMillisRemaining() {
+        // The saved remainder while paused, 0 once finished or cancelled, and otherwise the time
+        // left before the end time, never below 0.
+        if (this.stopped || this.finished) {
+            return 0L;
+        }
+
+        long millisLeft = this.paused ? this.millisRemaining : this.stopTimeInFuture - SystemClock.elapsedRealtime();
+        return Math.max(0L, millisLeft);
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused && !this.stopped && !this.finished;
+    }
+
+    public synchronized boolean isCancelled() {
+        return this.stopped;
+    }
+
+    public synchronized boolean isFinished() {
+        return this.finished;
     }
 
     class TickHandler extends Handler {
@@ -76,6 +131,7 @@
 
                 long millisLeft = CountdownTimer.this.stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0L) {
+                    CountdownTimer.this.finished = true;
                     CountdownTimer.this.onFinish();
                 } else if (millisLeft < CountdownTimer.this.countDownInterval) {
                     this.sendMessageDelayed(this.obtainMessage(1), millisLeft);
@@ -93,7 +149,8 @@
                         delay += CountdownTimer.this.countDownInterval;
                     }
 
-                    if (!CountdownTimer.this.paused) {
+                    // pause() or cancel() called from inside onTick ends the chain here.
+                    if (!CountdownTimer.this.cancelled) {
                         this.sendMessageDelayed(this.obtainMessage(1), delay);
                     }
                 }
